When an annexure lookup succeeds but the returned record has an empty field, such as the agency email, the screen just hides the details section and says nothing. The user cannot tell an incomplete record from a tap that did nothing. Keep the section hidden in that case, but show an alert naming the details that are missing, so the user knows what needs completing.

After a lookup returns a record, the screen reads six values from it: code, name, mobile, email, date and amount. If all six pass Utils.isValidString, they go into the text views and annexureLayout becomes visible. If any one fails, the only thing that happens is annexureLayout.setVisibility(View.GONE). One empty field therefore gives the same silent result as six empty ones, and if the section was already hidden the user sees no change at all. The condition is a single chain of && checks, so by the time the else branch runs, nothing records which value was at fault.

I keep the rule that all six are required. Showing a partial record is the obvious alternative, but the confirmation step probably leans on the same record for its amount and mobile number, and loosening the rule would change which records can be confirmed. What is missing is only the explanation. So I have one helper, missingDetails, take the six values and return the names of the empty ones as a comma-separated string. The branch then depends on whether that string is empty, so the decision to hide and the text of the alert come from the same check and cannot drift apart. Repeating the six checks in the else branch would work too, but it would leave two lists to keep in step.

Take a record where everything is filled in except an email of "". Today the section is hidden and that is all. With the change the section is still hidden, and the alert reads "Record is incomplete. Missing: agency email". If both the name and the date are empty, today's outcome is again just the hidden section, while the new message ends in "agency name, annexure date". A complete record makes the helper return an empty string, so the text views are filled and the section is shown as before.

The labels follow the wording of the views they stand for, agencyEmailTv and annexureDate for instance, so the alert speaks of the same things the section would display. I write the text in the code because a string resource would mean touching another file; moving it there later is easy if the screen gets translated. The alert goes through Utils.showSimpleAlert with CmsHeroScreen.this, since this is information about the data and not a failed request. It now appears when a background lookup finishes, so it is worth checking that leaving the screen mid-lookup is blocked, as the progress dialog probably ensures.

Tests should pin down the helper's result for no empty fields, for one, for several in order with ", " only between names, and for all six, with null treated like "" provided isValidString rejects both, which it probably does. On the screen itself, an incomplete record should leave annexureLayout hidden and raise exactly one alert, and a complete record should raise none.

@@ -371,9 +371,9 @@
                     String date = detailModel.getLoanDate();
                     String amt = detailModel.getAmount();
                     // Details are shown only when all six fields are non-empty; otherwise the
-                    // details section is hidden.
-                    if (Utils.isValidString(code) && Utils.isValidString(mobile) && Utils.isValidString(name)
-                            && Utils.isValidString(email) && Utils.isValidString(date) && Utils.isValidString(amt)) {
+                    // details section is hidden and an alert names the empty ones.
+                    String missing = missingDetails(code, name, mobile, email, date, amt);
+                    if (missing.isEmpty()) {
 
                         annexureNoTv.setText(code);
                         agencyNameTv.setText(name);
@@ -385,6 +385,8 @@
                         annexureLayout.setVisibility(View.VISIBLE);
                     } else {
                         annexureLayout.setVisibility(View.GONE);
+                        Utils.showSimpleAlert(CmsHeroScreen.this,
+                                "Record is incomplete. Missing: " + missing);
                     }
                 }
             }
@@ -491,6 +493,27 @@
     }
 
     /**
+     * Names the empty values of a fetched record, separated by commas and in parameter order.
+     * Returns an empty string when every value is filled in.
+     */
+    private String missingDetails(String code, String name, String mobile, String email,
+                                  String date, String amt) {
+        String[] labels = {"annexure number", "agency name", "agency mobile", "agency email",
+                "annexure date", "annexure amount"};
+        String[] values = {code, name, mobile, email, date, amt};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!Utils.isValidString(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns true when no error message is pending. Otherwise it shows a non-cancelable
      * CustomDialogRnfi whose last flag is true only after a logout status, resets isLogout and
      * clears the message so that it is shown once, closes the progress dialog and returns false.
